A caller that hands processUriList several images gets each processed image on its own but never learns when the list is through. A run that breaks off at a bad entry looks the same as one still working, so a screen cannot show progress, close its waiting state or offer the missing images again.

Let callers optionally follow a run as a whole: a main-thread progress count, then one final report with the finished pairs, the URIs left without a result and any error that stopped the run. This should also work without a per-image listener. Existing callers must see no difference.

The job of processUriList is to take a list, yet everything it reports is about single images. The stream emits one pair of original and processed Uri at a time, and the observer at its end passes each pair to the listener's onCropped. Nothing in that chain tells the caller that the last pair has been delivered. onStart opens the run and no counterpart closes it.

The error path makes this worse. When a null entry makes the stream fail, doOnError calls notifyFailureLocalized, and onErrorResumeNext then swaps the failure for an empty stream. From the observer's side a broken run simply completes, exactly as a full one does. Later URIs are never processed, and no callback says which ones they are.

One might expect onError to serve as the end signal, but it cannot. The doOnError step sits above observeOn, so it runs on the io thread, while pairs already produced may still be queued for the main thread. A caller can therefore hear onError first and receive another onCropped afterwards. Counting onCropped calls against the list size fails too, because a run that is cut short never reaches the size.

The obvious place for a finish callback would be ImageProcessListener, but that interface lives elsewhere, and a new abstract method there would probably break every class that implements it. I prefer a second, optional listener nested in ImagePicker, with its own setter that returns this in the same way as setListener. Anyone who never sets it keeps the present behaviour.

I also consider making the stream carry on past a bad entry, which would hide the problem in a different way. That changes what existing callers receive, because they get nothing after the failure today. Reporting the leftovers gives the caller the same power without that change: it can decide for itself whether to submit them again.

Each run gets its own BatchResult, created from the list before the stream is assembled. It starts with every URI in the unfinished list and moves entries out as pairs arrive. Tracking by removal rather than by position matters, because the second filter can drop items silently, and after that an index no longer says which URI a pair belongs to. Keeping the state per run also means two overlapping calls do not mix their counts.

Removal uses List.remove with the original Uri, which takes out only the first equal entry. If the user picks the same image twice, two pairs arrive and two entries go, so the numbers still match. The copy is an ArrayList, so a null entry is allowed in it and stays there, which is right, since a null can never produce a pair.

A pair can probably also arrive with a null second element, if copying an image yields nothing. Such a URI has been worked through, so it counts towards progress, but it has no usable result. I leave it in the unfinished list and out of the finished pairs. The observer still treats that pair as it does today, because I do not touch its conditions.

For the hooks I use doOnNext and doOnComplete, both placed below observeOn, so both run on the main thread. The completion step fires for a clean end and for a failed one alike, because the failure has already become an empty stream by then. One consequence needs documenting: doOnNext runs before the observer sees the item, so the progress call for an image comes just before its onCropped. The final report comes after every pair has passed.

The error itself is stored inside the existing doOnError step, ahead of the call to notifyFailureLocalized, so it is kept even if that call throws. It is written on the io thread and read on the main thread, but observeOn hands the signals over safely between the two, so a plain field is enough. The listener field is different: the filter reads it on the io thread while a setter may write it from the main thread, so I make that one volatile.

The second filter needs to change as well. It currently lets an item through only while listener is set, so a caller interested solely in the whole run would see nothing processed and every URI reported as left over. I let items pass when either listener is present. The observer already returns early when listener is null, so it stays quiet in that case. Its comment speaks of the listener having been cleared, and now it may never have been set, so I reword it.

Timing of the setter deserves thought. PhotoActivity calls processUriList first and chains setListener onto the result, so setters after the start are a real pattern in this program. Reading the new listener at delivery time supports that order when everything happens on the main thread. With neither listener set at the start, though, early items may still be dropped by the filter, as they are now. Those remain in the unfinished list, so the report stays honest, and the setter's documentation recommends calling it first.

Take a list of A, null and C with a listener set before the call, where A processes normally. Under the present lines the caller gets onStart, an onCropped for A and an onError, in no fixed order between the last two, and then silence. Under the new lines it gets all of that, plus progress of 1 out of 3 and a final report holding one finished pair, null and C as unfinished, and the exception as its error. For a clean list of A and B the progress goes 1 of 2, 2 of 2, and the report is complete with a null error.

Tests should pin down both of those runs, the duplicate case, and a run where only the new listener is set, which must still process its images. They should check that the final call comes exactly once and after the last onCropped, and that both calls arrive on the main thread. A run without the new listener should produce the same calls as before. An empty or null list starts no run, so it gives no final report, and the interface says so; a test can hold that in place too.

@@ -3,8 +3,8 @@
  * outcome to an ImageProcessListener. handleUri sends virtual-file URIs to processUri, which
  * copies them into the photo directory, and sends other URIs with a path to compressFile.
  * processUriList runs a list of URIs through compressOrCopyUri and reports {original, result}
- * pairs. Every notify method skips a null listener, so setListener has to come first for results
- * to be seen.
+ * pairs; a BatchListener can also follow such a list as a whole. Every notify method skips a null
+ * listener, so the matching setter has to come first for results to be seen.
  */
 package imagepick;
 
@@ -25,6 +25,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.DorteMex.util.LogUtil;
@@ -50,6 +52,82 @@
      * starts.
      */
     public ImageProcessListener listener;
+    /**
+     * Read at call time like listener. The io thread reads it too, hence volatile.
+     */
+    private volatile BatchListener batchListener;
+
+    /**
+     * Follows a processUriList run as a whole. Both methods are called on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * Called for each URI that has been worked through, just before its pair goes to
+         * onCropped. handled counts up from 1 and stays below total when the run is cut short.
+         */
+        void onBatchProgress(int handled, int total);
+
+        /**
+         * Called once after the last pair, also when an error ended the run early. A null or
+         * empty list starts no run, so it gets no call.
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * Outcome of one processUriList run. Every URI starts as unfinished and leaves that list when
+     * its processed Uri arrives.
+     */
+    public static final class BatchResult {
+        private final int total;
+        private final List<Uri[]> finished = new ArrayList<>();
+        private final List<Uri> unfinished;
+        private int handled;
+        private Throwable error;
+
+        private BatchResult(List<Uri> uriList) {
+            this.total = uriList.size();
+            this.unfinished = new ArrayList<>(uriList);
+        }
+
+        private void addPair(Uri[] pair) {
+            handled++;
+            if (pair[1] != null) {
+                finished.add(pair);
+                // Takes out only the first equal entry, so a URI picked twice needs two pairs.
+                unfinished.remove(pair[0]);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The {original, processed} pairs in the order they arrived.
+         */
+        public List<Uri[]> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * The URIs without a processed Uri, in list order. It contains null where the list did.
+         */
+        public List<Uri> getUnfinished() {
+            return Collections.unmodifiableList(unfinished);
+        }
+
+        /**
+         * The error that ended the run early, or null when there was none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isComplete() {
+            return unfinished.isEmpty();
+        }
+    }
 
     public ImagePicker() {
     }
@@ -118,22 +196,33 @@
                 imageProcessListener.onStart();
             }
             try {
+                BatchResult batch = new BatchResult(uriList);
                 // A null Uri makes validateUri throw. That ends the whole stream after
                 // notifyFailureLocalized runs on the io thread, so later URIs are not processed.
-                // Items are also dropped while no listener is set.
+                // Items are also dropped while neither kind of listener is set. In both cases
+                // they stay in the unfinished list of the batch.
                 Observable.fromIterable(uriList)
                         .filter(ImagePicker::validateUri)
-                        .filter(item -> ImagePicker.this.listener != null)
+                        .filter(item -> ImagePicker.this.listener != null
+                                || ImagePicker.this.batchListener != null)
                         .map(this::compressOrCopyUri)
                         .subscribeOn(Schedulers.io())
-                        .doOnError(throwable -> notifyFailureLocalized(throwable))
+                        .doOnError(throwable -> {
+                            // Written on io and read on the main thread after observeOn, which
+                            // hands it over safely.
+                            batch.error = throwable;
+                            notifyFailureLocalized(throwable);
+                        })
                         .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(pair -> notifyBatchProgress(batch, pair))
+                        // An error has become an empty stream by now, so this runs for it as well.
+                        .doOnComplete(() -> notifyBatchFinished(batch))
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             public void onResponse(boolean success, Object response) {
                                 // Ignores unsuccessful responses, anything that is not a Uri pair,
-                                // and pairs that arrive after the listener was cleared.
+                                // and pairs that arrive while no listener is set.
                                 if (!success || !(response instanceof Uri[]) || ImagePicker.this.listener == null) {
                                     return;
                                 }
@@ -155,6 +244,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for processUriList runs as a whole, or clears it with null. It works with
+     * or without setListener. Call it before processUriList: URIs reached while neither listener
+     * is set are not processed.
+     */
+    public ImagePicker setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
     public ImagePicker setListener(ImageProcessListener listener) {
         this.listener = listener;
         return this;
@@ -221,6 +320,22 @@
     private void notifyUriReady(Uri uri, Uri uri2) throws Exception {
         if (this.listener != null) {
             this.listener.onCropped(uri, uri2);
+        }
+    }
+
+    private void notifyBatchProgress(BatchResult batch, Uri[] pair) {
+        // Recorded even without a listener, so that one set during the run gets a full result.
+        batch.addPair(pair);
+        BatchListener current = this.batchListener;
+        if (current != null) {
+            current.onBatchProgress(batch.handled, batch.total);
+        }
+    }
+
+    private void notifyBatchFinished(BatchResult batch) {
+        BatchListener current = this.batchListener;
+        if (current != null) {
+            current.onBatchFinished(batch);
         }
     }
 
